The type levels of an enterprise asset are required columns, so a level an asset has no use for still holds a non-null value, presumably blank or padded with spaces. Today that value goes straight into the converted private asset type, so consumers see empty or padded strings instead of "no level". Nothing on the row says how deep a classification really goes, or gives the used levels as one readable path. Converted types should come out with trimmed levels and an unused level as null. The row should also report its depth and its type path.

The entity holds four required string columns: level_1, level_2 and level_3, each limited to 25 characters, and description_x, limited to 255. Its own comments admit the awkward part. Each level column is required, so a row must store a non-null value even for a level the asset does not use. The entity does nothing with that fact. Its only behaviour beyond plain getters and setters is convert, and convert copies all four fields into a new PrivateAssetType with no null checks and no trimming. The result holds the very same String references as the row.

So whatever filler the database keeps for an unused level goes unchanged into the private asset type. Since the column cannot be null, the natural filler is an empty or whitespace-only string, or a value padded to the column width. A consumer of PrivateAssetType that wants to know whether an asset has a sub-sub-type must therefore trim and compare against empty itself. Every such consumer has to repeat that check, and a level stored as "Truck" plus trailing spaces differs from a plain "Truck" in every comparison downstream.

There is also no way to ask the row how many levels it really classifies. The header comment describes the entity as effective-dated versions whose type fields may differ between versions of the same asset. Callers probably walk the version set that HibEnterpriseAsset exposes through getTypeVersions. They get the three raw strings, but no depth and no single readable label for the classification.

I want the row to own the rule for what an unused level is, and to apply it in one place. I add a private static normalizeLevel helper. It returns null for null, trims the value, and returns null when nothing remains. Otherwise it returns the trimmed text. I choose blank as the only marker of an unused level on purpose. Any other filler, such as a dash or "N/A", would be a guess, and treating a real value as absent would lose data.

On top of that helper I add a public usedLevel(int) that takes the level number, 1 for the standard type through 3 for the sub-sub-type, and returns the normalized level. Any other number throws an IllegalArgumentException that names the number. I use a plain method name with a parameter rather than a bean-style getter. Hibernate only treats no-argument getters as properties, so this method needs no mapping annotation. It also keeps the three raw getters as they are, which Hibernate needs for loading.

getDepth counts the leading levels in use, starting at level 1, and stops at the first unused one or after LEVEL_COUNT, which is 3. getTypePath joins the first getDepth levels with LEVEL_SEPARATOR, a slash, and returns an empty string when depth is zero. Both are no-argument getters on an entity whose mapping annotations sit on the getters, so Hibernate uses property access here. Without an annotation Hibernate would try to map depth and typePath as columns that do not exist. I mark both @Transient and add the javax.persistence.Transient import next to the other persistence imports.

Depth deliberately stops at the first gap. Take level1 "Vehicle", level2 a single space and level3 "Flatbed". A sub-sub-type without a sub-type is not a consistent hierarchy, so the depth is 1 and the path is "Vehicle". I do not want convert to silently drop "Flatbed", though. In convert each level goes through usedLevel on its own. The converted type therefore gets level1 "Vehicle", level2 null and level3 "Flatbed", and nothing present in the row is lost. The path and the conversion answer different questions, and the comments state which rule each follows.

A regular example under the present lines: level1 "Vehicle", level2 "Truck" followed by three spaces, level3 an empty string, description "Light truck". Today convert gives a PrivateAssetType with level2 "Truck   " and level3 "". With the new lines the same row converts to level1 "Vehicle", level2 "Truck", level3 null and description "Light truck". On the row, getDepth returns 2 and getTypePath returns "Vehicle/Truck". A fully used row with "Vehicle", "Truck", "Box" has depth 3 and path "Vehicle/Truck/Box", and converts exactly as it does today.

The description I leave alone. It is required too, but the comments do not describe it as something that can be unused, so turning a blank description into null would be a new meaning I have no grounds for. convert keeps copying it as it is. The comment inside convert currently says all four fields are copied with no null checks or trimming. That will be false, so I rewrite it to say the levels go through the unused-level rule and only the description is copied unchanged. The javadoc of convert gains one sentence saying blank levels come out as null. The enterprise arguments stay unused, as the javadoc already says.

Two other comments need to change. The file header says convert copies the four text fields. I replace that with the new behaviour and mention that the row can report its depth and type path. The comment on getLevel2 explains why unused levels are non-null. I extend it so it says such a level is expected to be stored blank, and that the reading methods trim levels and treat a blank one as unused. That comment is where a reader first meets the problem, so it is the right place to state the rule.

Everything else stays as it is. The column mappings, the natural id on getEnterpriseAsset, the cache and filter annotations, serialVersionUID and the public getters and setters are unchanged. HibEnterpriseAsset only deals in sets of this class, so it compiles and behaves as before. The new static fields do not affect serialized form, and the new methods only read fields, so they sit well with an immutable, read-only cached entity. None of them touch enterpriseAsset, so they never force the lazy parent proxy to load. They are safe to call after the session has closed.

The one change a caller sees is in convert's output: levels are trimmed, and blank levels are null instead of empty strings. Consumers of PrivateAssetType probably accept a null level, since it is a plain domain object. Any code that calls a method on a converted level without checking for null still has to be checked before this goes in. I accept that risk. A null that says "no level" is what the task asks for, and code that handled the empty string only worked because it never looked closely.

A test should pin down normalizeLevel through the public surface. For convert it should cover null, an empty string, whitespace only, padded text and clean text on each level, and check that the description passes through unchanged. For getDepth it should cover zero, the gap case above and the full three levels. For getTypePath it should check the joined result and the empty string for depth zero. For usedLevel it should check that 0 and 4 throw.

A mapping test should also load a row through Hibernate. That confirms depth and typePath are not treated as columns, and that schema validation raises no complaint about them.

@@ -3,8 +3,10 @@
  * sub-sub-type and description, all required, linked to the parent enterprise asset by the two
  * columns enterprise and ent_asset_id. Only the parent asset is declared as the natural id, so the
  * type fields are plain values that may differ between versions of the same asset. The entity is
- * immutable and read-only cached. convert turns a row into a PrivateAssetType by copying the four
- * text fields, leaving out the parent link and the version data.
+ * immutable and read-only cached. convert turns a row into a PrivateAssetType by copying the
+ * description as it is and each level trimmed, with a blank level given as null; the parent link
+ * and the version data are left out. The row can also report how many leading levels are in use
+ * and join them into a single type path.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -44,6 +47,11 @@
     * deserialization of earlier serialized instances.
     */
    private static final long serialVersionUID = 1304431L;
+
+   /** Separator placed between the levels of a type path. */
+   private static final String LEVEL_SEPARATOR = "/";
+   /** Number of classification levels a row carries. */
+   private static final int LEVEL_COUNT = 3;
 
    /** The parent asset reference */
    private HibEnterpriseAsset enterpriseAsset;
@@ -74,7 +82,8 @@
 
    /**
     * Each of the three level columns is required and limited to 25 characters, so a row must store
-    * a non-null value even for a level an asset has no use for.
+    * a non-null value even for a level an asset has no use for. Such a level is expected to be
+    * stored blank; the methods below that read levels trim them and treat a blank level as unused.
     */
    @Basic(optional = false)
    @Column(name = "level_2", length = 25)
@@ -110,6 +119,68 @@
    public void setDescription(String description)
    {
       this.description = description;
+   }
+
+   /**
+    * Returns one classification level by number, 1 for the standard type through 3 for the
+    * sub-sub-type, trimmed, or null when that level is stored blank and so is not in use.
+    *
+    * @throws IllegalArgumentException if the level number is outside 1 to 3
+    */
+   public String usedLevel(int level)
+   {
+      switch (level) {
+         case 1:
+            return normalizeLevel(this.level1);
+         case 2:
+            return normalizeLevel(this.level2);
+         case 3:
+            return normalizeLevel(this.level3);
+         default:
+            throw new IllegalArgumentException("No asset type level " + level);
+      }
+   }
+
+   /**
+    * The number of leading levels in use, from 0 to 3. Counting stops at the first unused level,
+    * so a sub-sub-type under an unused sub-type does not add to the depth.
+    */
+   @Transient
+   public int getDepth()
+   {
+      int depth = 0;
+      while (depth < LEVEL_COUNT && usedLevel(depth + 1) != null) {
+         depth++;
+      }
+      return depth;
+   }
+
+   /**
+    * The levels counted by getDepth, trimmed and joined with a slash, for example
+    * "Vehicle/Truck"; an empty string when no level is in use.
+    */
+   @Transient
+   public String getTypePath()
+   {
+      StringBuilder path = new StringBuilder();
+      int depth = getDepth();
+      for (int level = 1; level <= depth; level++) {
+         if (level > 1) {
+            path.append(LEVEL_SEPARATOR);
+         }
+         path.append(usedLevel(level));
+      }
+      return path.toString();
+   }
+
+   /** Trims a stored level and gives null for a level that is null or blank. */
+   private static String normalizeLevel(String value)
+   {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    
@@ -130,16 +201,16 @@
    }
 
    /** Convert this enterprise POJO to the corresponding private asset POJO.
-    * The enterprise arguments are not used. */
+    * The enterprise arguments are not used. Levels stored blank come out as null. */
    @Override
    public PrivateAssetType convert(String enterpriseId, String defaultEnterpriseId) {
-      // The four fields are copied as they are, with no null checks or trimming, so the result
-      // holds the same String references as this row.
+      // Each level is trimmed on its own and a blank level becomes null, even where an earlier
+      // level is unused, so no stored level text is lost. The description is copied as it is.
       PrivateAssetType pat = new PrivateAssetType();
       pat.setDescription(this.description);
-      pat.setLevel1(this.level1);
-      pat.setLevel2(this.level2);
-      pat.setLevel3(this.level3);
+      pat.setLevel1(usedLevel(1));
+      pat.setLevel2(usedLevel(2));
+      pat.setLevel3(usedLevel(3));
       return pat;
    }
 }
